The home screen has a single progress bar for commands to every unit, and closing it takes no account of which unit it is waiting for. If a screen's wait for one unit runs out after a command to another unit has put the bar up, the bar disappears while the second answer is still awaited.

A screen should be able to say which unit its wait was for when it calls `onDismissProgressBar`, and the bar should then close only if that unit's command was the last to show it. Existing calls that name no unit must keep closing the bar unconditionally.

`sendMsgToDevice` calls `showProgressDialog` when `showProgressBar` is true and then hands the message to `MqttConnectionManager`. It keeps no record of which unit the bar was shown for. `onDismissProgressBar` takes only `triggeredFrom`, does not use it, and calls `dismissProgressDialog` on whatever host is set. The class comment says that screens use this function when their wait runs out, and several of them do pass `ON_PROCESS_CLOSED_BY_TIMER`. So a late timer for one unit can close a bar that now stands for another unit, because nothing in the call or in the object can tell the two apart.

Take a unit with `macAddress` "AA01" that gets a command with the bar, followed by a unit "BB02" that also gets a command with the bar. When the wait for "AA01" runs out, the present code runs `dismissProgressDialog` at once, although "BB02" has not answered. With the new code, `awaitedMacAddress` is "BB02" by then. A timer that passes the "AA01" unit finds a mismatch and returns without touching the bar. A later call that passes the "BB02" unit matches, clears the field and closes the bar.

The missing fact is the owner of the bar, so I store the MAC address of the unit whose command last showed it. I compare addresses rather than `EntityDeviceBasicInfoCopy` objects, since a screen may well hold a different copy of the same unit by the time its timer fires. The address is also what the send already passes to `sendMsgFromMqtt`. `triggeredFrom` cannot serve this purpose, because it says what closed the bar and not which unit was waited for.

I considered a set of all awaited units, with the bar closing when the set becomes empty. That is fragile, because the parsers probably also close the bar by a route that does not pass through this object. An entry left behind that way would keep a later bar open after its own answer had come. With a single owner, a stale value is mild: the next command that shows the bar overwrites it, and until then it can at worst let that same unit close the bar, which any caller can do today. The cost is that the bar follows only the latest command, so it may close while an earlier unit has still not answered. I accept that and state the ownership rule in the class comment.

The unit goes into a second overload of `onDismissProgressBar`, not into a changed signature. The one-argument form keeps dismissing unconditionally, as its callers expect, and additionally clears the owner. This also means that existing screens gain nothing until they pass their unit, so moving their timers over is follow-up work outside this object. The overload ends by calling the one-argument form, so clearing and dismissing stay in one place.

A few cases need care. A command sent with `showProgressBar` false must leave the owner alone, because it shows no bar, so the assignment sits inside the existing `if`. If no owner is recorded, the unit-aware call does nothing. `setProgressDialogs` should not reset the owner: if the same host registered again while its bar was up, a reset would make the unit-aware call ignore that bar. Answers probably arrive on another thread than the one the screens use, so the field is `@Volatile`. That makes writes visible but does not make the check and the dismissal atomic; a command sent exactly between them could still lose its bar, and I do not think a lock around dialog calls is worth that. Two overlapping commands to the same unit also remain indistinguishable.

A test should use a fake `ProgressDialogs` that counts calls. It should pin down that after bars for "AA01" and then "BB02", dismissing for "AA01" leaves the dismiss count at 0 and dismissing for "BB02" raises it to 1. It should also check that a send without the bar does not change the owner, and that the one-argument call always dismisses. Since the sends go through `MqttConnectionManager.getInstance()`, the test probably has to replace that singleton.

@@ -11,6 +11,11 @@
  * answer is awaited. The answer comes back through MqttReceivingMsgToDevice; the parsers close the
  * progress bar when it arrives, and the screens close it through onDismissProgressBar when their
  * wait runs out.
+ *
+ * There is one progress bar for all units, and it belongs to the unit whose command showed it last.
+ * A screen that passes its unit to onDismissProgressBar closes the progress bar only while it
+ * belongs to that unit, so a wait that runs out late does not close the progress bar of another
+ * unit's command. Without a unit, onDismissProgressBar closes it in any case.
  */
 object DeviceMessageSender {
 
@@ -19,6 +24,14 @@
      * is not kept alive. Without one, messages are still sent, with no progress bar.
      */
     private var progressDialogs: WeakReference<ProgressDialogs>? = null
+
+    /**
+     * The MAC address of the unit whose command last showed the progress bar; null once
+     * onDismissProgressBar has closed it. It may outlive a progress bar that was closed directly on
+     * ProgressDialogs; the next command that shows the progress bar replaces it.
+     */
+    @Volatile
+    private var awaitedMacAddress: String? = null
 
     fun setProgressDialogs(dialogs: ProgressDialogs?) {
         progressDialogs = dialogs?.let { WeakReference(it) }
@@ -35,6 +48,8 @@
         showProgressBar: Boolean,
     ) {
         if (showProgressBar) {
+            // From here on the progress bar is this unit's, even if another unit's was still open.
+            awaitedMacAddress = deviceInfo.macAddress
             progressDialogs?.get()?.showProgressDialog(null, false, EnumAddDeviceType.CIELO)
         }
         MqttConnectionManager.getInstance().sendMsgFromMqtt(
@@ -57,9 +72,26 @@
     }
 
     /**
-     * Closes the progress bar; triggeredFrom tells what closed it.
+     * Closes the progress bar, whichever unit it belongs to; triggeredFrom tells what closed it.
      */
     fun onDismissProgressBar(triggeredFrom: EnumMessagingProtocol) {
+        awaitedMacAddress = null
         progressDialogs?.get()?.dismissProgressDialog()
     }
+
+    /**
+     * Closes the progress bar only if the command that last showed it went to deviceInfo's unit;
+     * otherwise it stays open for the unit it belongs to. Units are matched by MAC address, so any
+     * copy of the unit's info will do.
+     */
+    fun onDismissProgressBar(
+        triggeredFrom: EnumMessagingProtocol,
+        deviceInfo: EntityDeviceBasicInfoCopy,
+    ) {
+        val awaited = awaitedMacAddress
+        if (awaited == null || awaited != deviceInfo.macAddress) {
+            return
+        }
+        onDismissProgressBar(triggeredFrom)
+    }
 }
